The lecturer certification screen always opens on the institution/enterprise form. A caller that already knows the user wants personal certification cannot say so, and the user has to find the right tab and switch by hand. Let a caller of `show` choose which of the two forms the screen opens on, with the radio buttons and `certType` agreeing with the form shown. If the system recreates the activity, the tab the user last had should win over the one the caller asked for. Callers that pass only a context must still get the enterprise form.

Today the opening tab is fixed in two places. `show` takes only a context and passes null as the last argument of `IntentUtil.redirect`, so nothing about the wanted form reaches the activity. `initData` then ends with `switchFragmentCert(0)`, whatever the reason for opening the screen. `certType` starts at 0 and, as its comment says, changes only in the radio listener. A caller that wants the personal form therefore has no way to ask for it.

The choice has to travel with the launch, so an intent extra is the natural carrier. I add a second `show` that takes a certification type next to the context, and I leave the existing one exactly as it is. `CertificateActivity` calls `CertLecturerActivity.show(this)`, and that call keeps its present launch path and still lands on the enterprise form. The values 0 and 1 get public names in the companion object, so that a caller does not have to write a bare number. They keep the meaning that `certType` already documents.

For the new launch I considered handing a bundle to `IntentUtil.redirect` in place of null. I would have to check which type that parameter accepts, and the launch is simple enough not to depend on it. Instead I build the `Intent` directly and start it with `ArmsUtils.startActivity`. The context is nullable, as in the existing `show`, but the `Intent` constructor needs a real one, so the new function returns early on null.

Inside `initData` three things must agree: `certType`, the checked radio button and the visible fragment. Setting only the fragment would show the personal form under a radio group that still marks the other tab. I set `certType` first, check the personal button if that is the wanted type, and only then let the listener be registered. The final call becomes `switchFragmentCert(certType)`. The order matters because `RadioGroup.check` can notify its listener more than once for a single call. Each notification would probably start another fragment transaction before the first one has run, and the same fragment could then be added twice. With no listener attached yet, the fragment is shown once.

The code names only `rb_school`, and any other checked id counts as personal. I follow the same rule and check the first `RadioButton` in the group whose id is not `rb_school`, which avoids assuming a resource id that I would have to look up in the layout. For the enterprise type I leave the buttons as the layout sets them, as happens now.

Recreation needs a decision, because the intent and its extra survive it. Suppose a caller asks for the personal form, the user switches to enterprise, and the device rotates. Reading the extra again would ask for personal against the user's choice. I therefore save `certType` in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. The extra counts only on a first launch. This also means that `certType` is already right when `initData` finishes, without waiting for the radio buttons to restore themselves.

Some values make this concrete. With `show(context)`, `initData` calls `switchFragmentCert(0)` today; afterwards the extra is absent, `certType` is 0 and the call is the same. With the personal type, 1, the extra gives `certType` 1, the personal button is checked and `switchFragmentCert(1)` runs. A stray value such as 5 must not become a tab position, since `mTitles` has only two entries, so anything other than 1 is treated as 0.

A test should pin down four cases: a launch without a type opens on enterprise, a launch with the personal type opens on personal with the matching button checked, an unknown type falls back to enterprise, and a recreated activity keeps the user's last tab even when the extra says otherwise. The comments on the file, on `certType` and in `show` describe an opening tab that is always the first, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a lecturer-certification screen that switches between an institution/enterprise form
  * and a personal form using a radio group. `initData` creates both fragments once, listens for
- * radio changes and shows the first one. `switchFragmentCert` adds each fragment to the container
+ * radio changes and shows the one the caller asked for (the first by default), or after recreation
+ * the one last chosen. `switchFragmentCert` adds each fragment to the container
  * on first use under its title as tag, then hides the previous fragment and shows the chosen one.
  * Both fragments therefore stay alive and keep their state. `certType` records the chosen kind,
  * and activity results are passed on to whichever fragment is shown.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.dy.njyp.R
@@ -35,8 +37,8 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayListOf("机构/企业讲师","个人讲师")
     /**
-     * 0 means institution/enterprise and 1 means personal; it changes only in the radio listener,
-     * so it stays 0 until the user picks a tab.
+     * 0 means institution/enterprise and 1 means personal; `initData` sets the opening value and
+     * after that it changes only in the radio listener.
      */
     public var certType : Int = 0
     var mCurrentFragment: Fragment? = null
@@ -68,6 +70,11 @@
         mFragments.add(CertLecturerPersonalFragment.newInstance())
 
         val rgType = findViewById<RadioGroup>(R.id.rg_type)
+        certType = initialCertType(savedInstanceState)
+        if (certType == CERT_TYPE_PERSONAL) {
+            // Done before the listener is set, so that the fragment is shown only once, below.
+            checkPersonalButton(rgType)
+        }
         // Any checked id other than `rb_school` is treated as the personal tab.
         rgType.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -87,7 +94,29 @@
         })
 
         /**默认是机构/企业注册*/
-        switchFragmentCert(0)
+        switchFragmentCert(certType)
+    }
+
+    /**
+     * After recreation the tab the user last had wins over the one requested in the intent.
+     */
+    private fun initialCertType(savedInstanceState: Bundle?): Int {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CERT_TYPE, CERT_TYPE_ENTERPRISE)
+        } else {
+            intent.getIntExtra(KEY_CERT_TYPE, CERT_TYPE_ENTERPRISE)
+        }
+        return if (type == CERT_TYPE_PERSONAL) CERT_TYPE_PERSONAL else CERT_TYPE_ENTERPRISE
+    }
+
+    private fun checkPersonalButton(rgType: RadioGroup) {
+        for (i in 0 until rgType.childCount) {
+            val child = rgType.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rb_school) {
+                rgType.check(child.id)
+                return
+            }
+        }
     }
 
     fun switchFragmentCert(tabPosition : Int) {
@@ -151,11 +180,28 @@
         mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CERT_TYPE, certType)
+    }
+
     companion object{
+        const val CERT_TYPE_ENTERPRISE = 0
+        const val CERT_TYPE_PERSONAL = 1
+        private const val KEY_CERT_TYPE = "cert_type"
+
         fun show(context: Context?){
-            // No extras are passed, so the screen always opens on the enterprise tab.
+            // No extras are passed, so the screen opens on the enterprise tab.
             IntentUtil.redirect(context,CertLecturerActivity::class.java,false,null)
         }
+
+        /** Opens on the tab for `certType`; an unknown value opens the enterprise tab. */
+        fun show(context: Context?, certType: Int){
+            if (context == null) return
+            val intent = Intent(context, CertLecturerActivity::class.java)
+            intent.putExtra(KEY_CERT_TYPE, certType)
+            ArmsUtils.startActivity(intent)
+        }
     }
 
 }
